The order list only reloads itself on return when a refresh request arrived while it was in the background. If someone leaves the page and comes back much later, they still see the old rows, even though orders may have moved on at the server in the meantime. Please make a list reload by itself when it returns to the foreground after a long absence: five minutes or more for most statuses, and thirty minutes or more for completed and canceled orders. Short trips away must not trigger a reload, and one return must never cause two.

The refresh logic of OrderListFragment is driven by events. The header comment says that requests arrive from EventBus as PageRefreshEvent, or as ValueHolder with value 1, and that they either run at once or wait in pendingRefresh until onResume. In onResume the only question asked is whether pendingRefresh is true. If no event came in while the page was paused, nothing happens and the rows stay as they were.

That is a gap for this kind of list. An order can change without this app doing anything, because the server side or another device can move it to a different status. No event in this process announces such a change, so pendingRefresh stays false. The user comes back after an hour and sees rows that are an hour old, with no hint that they are outdated.

The missing information is how long the page was away. I record SystemClock.elapsedRealtime() in onPause and compare it with the current value in onResume. If the difference reaches a limit, the page counts as stale and takes the same path as a pending request, through refreshList. Reusing that path means an absence and an event look the same to the user, and I need no second way of reloading.

I considered measuring the age of the rows instead, that is, the time since the last load. That would behave badly in a common case. Someone reads the list for ten minutes, opens one order for two seconds and returns, and the list would reload under them although they had barely left. It would also need to know about every load, and a pull by the user is probably handled inside mPagingHelper without passing through loadData. Time spent paused avoids both problems.

The choice of clock matters. The wall clock can jump when the user or the network changes the time, which could produce a false reload or suppress a real one. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could look as if only a few minutes had passed. elapsedRealtime() is monotonic and includes sleep, which is exactly the absence I want to measure.

One limit for every status would be crude. Orders listed under COMPLETED and CANCELED have mostly reached their end, so reloading them after five minutes costs a request and the reading position for little gain. I give those two statuses thirty minutes and everything else five. The else branch covers the remaining statuses, so a status introduced later gets the shorter limit, which is the safer default. The limit is set in onPageViewCreated, where status has just been read from the arguments.

Take a list for any status other than COMPLETED and CANCELED, paused when elapsedRealtime() is 100,000 and resumed when it is 460,000, with no event in between. Under the present lines pendingRefresh is false, so onResume does nothing after super.onResume(). Under the new lines the difference is 360,000 milliseconds, which is at least 300,000, so refreshList runs once. For a COMPLETED list the same 360,000 is below 1,800,000, and the rows stay in place.

Now take the short trip: paused at 100,000 and resumed at 102,000. The difference is 2,000, so neither limit is reached and the list is left alone, as it is today. If a PageRefreshEvent came in during those two seconds, pendingRefresh is true and the list reloads regardless of the time. The event rule therefore keeps its meaning, and the time rule only adds a second reason to reload.

Both reasons can hold at the same moment, for example after an hour away with an event in between. I combine them in one condition, so refreshList is called only once. The pause time is reset before the condition is evaluated, and pendingRefresh is cleared before the reload starts. A later onResume therefore starts clean, and neither reason can leak into the next return.

The first onResume needs care, because there has been no pause before it. A separate NOT_PAUSED value of -1 marks that state, and isStale returns false for it. Without that marker, a start value of zero would make the difference equal to the whole time since boot, and practically every first display would reload on top of its initial load. I prefer -1 to zero because elapsedRealtime() never returns a negative number.

A load can also happen while the page is still paused, since loadData is called from outside these lines, probably by BaseV3Fragment. In that case the rows are newer than the pause, so loadData moves pausedAt forward to the current time. This also helps if the base class loads from within super.onResume(): the staleness check comes after that call, sees a difference close to zero and does not ask for a second load. While the page is resumed, pausedAt is NOT_PAUSED and loadData leaves it untouched.

The view can be rebuilt while the fragment instance survives, which is possible when a pager detaches its pages. The old pause time would then still be set although the new view has yet to be filled. onPageViewCreated therefore resets pausedAt to NOT_PAUSED, and the load for the new view is left to loadData as before. I keep nothing in the saved state either: after the process is recreated the list should be fetched anew anyway, and elapsedRealtime() would be meaningless after a reboot.

Callers need no change. newMyOrderFragment still takes a status and an order type, and the limit follows from the status alone, so no new argument is required. Two things are worth checking by hand. refreshList probably moves the list back to the top, which is acceptable after five minutes but is the reason short trips must stay exempt. It also remains to be checked whether the surrounding pager resumes only the selected page; if it resumes neighbours too, several stale lists would reload together.

A test should control the clock and drive the lifecycle. It should pin that a pause of 299,999 milliseconds causes no reload and 300,000 causes exactly one, and that a COMPLETED or CANCELED list switches at 1,800,000 instead. It should also cover the first resume without a prior pause, a long absence combined with a PageRefreshEvent giving a single reload, and a loadData call during the pause restarting the measurement. Together these cases cover each branch that the time rule introduces.

@@ -4,10 +4,13 @@
  * together the refresh layout, recycler, state view, OrderStatusAdapter and the PageRequest.
  * Refresh requests arrive from EventBus as PageRefreshEvent, or as ValueHolder with value 1. They
  * run at once while the fragment is resumed; otherwise they wait in pendingRefresh until onResume.
+ * A list that was paused for staleAfterMillis or longer is refreshed in onResume as well, because
+ * orders can change on the server without any event being posted here.
  */
 package com.quatenix.dormelix.module.order.myorder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import app.binding.PullToRefreshBinding2
@@ -47,6 +50,18 @@
     // 页面不在前台时收到刷新请求则置为true, 并在 onResume() 时根据该标志进行列表的刷新
     var pendingRefresh = false
 
+    /**
+     * How long the page may stay paused before onResume treats its rows as outdated. Chosen by
+     * status in onPageViewCreated.
+     */
+    private var staleAfterMillis = OPEN_STALE_AFTER_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or at a later loadData that ran while the
+     * page was still paused. NOT_PAUSED means that there is no absence to measure.
+     */
+    private var pausedAt = NOT_PAUSED
+
 
     override fun enableEventBus(): Boolean {
         return true
@@ -74,6 +89,10 @@
         // Does nothing if called before onPageViewCreated has built the helper.
         if (::mPagingHelper.isInitialized) {
             mPagingHelper.refresh()
+            if (pausedAt != NOT_PAUSED) {
+                // Rows loaded during a pause are newer than the pause, so measure from here.
+                pausedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -86,6 +105,9 @@
         // bundle or a null value throws here.
         val status = requireArguments().getSerializable("state") as MyOrderStatus
         orderType = requireArguments().getInt("order_type", 0)
+        staleAfterMillis = staleAfterFor(status)
+        // A rebuilt view is filled by loadData, so a pause of the previous view no longer counts.
+        pausedAt = NOT_PAUSED
         ImageLoader.setupLinearLayout(binding.recyclerView)
         val path =
             if (orderType == 1) "/appv2/seckill/userorders" else "/app/user/orders"
@@ -160,11 +182,57 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingRefresh) {
-            // The flag is cleared before refreshing so that one resume triggers only one refresh.
+        // Checked after super.onResume(), so that a load started there already counts as fresh.
+        val stale = isStale()
+        pausedAt = NOT_PAUSED
+        if (pendingRefresh || stale) {
+            // Both reasons are cleared before refreshing so that one resume triggers only one
+            // refresh.
             pendingRefresh = false
             refreshList()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the page has been paused for at least staleAfterMillis. Always false before the
+     * first pause.
+     */
+    private fun isStale(): Boolean {
+        if (pausedAt == NOT_PAUSED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= staleAfterMillis
+    }
+
+    /**
+     * Completed and canceled orders rarely change, so their lists may stay unrefreshed for longer.
+     */
+    private fun staleAfterFor(status: MyOrderStatus): Long {
+        return when (status) {
+            MyOrderStatus.COMPLETED,
+            MyOrderStatus.CANCELED -> {
+                CLOSED_STALE_AFTER_MILLIS
+            }
+            else -> {
+                OPEN_STALE_AFTER_MILLIS
+            }
+        }
+    }
+
+    companion object {
+        // elapsedRealtime() is never negative, so this cannot be mistaken for a real pause time.
+        private const val NOT_PAUSED = -1L
+
+        // 5 minutes, for every status whose orders are still expected to change.
+        private const val OPEN_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        // 30 minutes, for COMPLETED and CANCELED.
+        private const val CLOSED_STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
+
 }
